The ten-icon gauge on the summary screen moves only in whole steps of ten. A value of 35 looks exactly like 30 or 39, and a value of 9 looks like 0, so the user cannot see progress until the next icon is complete.

Please make the gauge reflect the units in between, so that the icon the value has only partly reached is filled in proportion, starting from the leading edge. Multiples of ten should look as they do now. Values of 0 or less should still show an empty gauge, and values of 100 or more a full one.

In mode 1 the observer casts the value to an Int and walks over the icons. For each icon it picks one of two drawables with the test `_top * 10 <= i`, where `_top` is the icon's index plus one. That test has only two outcomes, so the remainder of the value after division by ten is discarded. The gauge receives a number with ten units per icon and displays only the completed tens.

With 35, the test holds for 10, 20 and 30 and fails for 40, so three icons are filled and seven are empty. The values 30 and 39 give the same picture. With 9, even the first icon fails, because 10 is greater than 9, and the gauge looks as it does for 0. Someone whose value moves from 31 to 39 sees nothing change, which is a poor result for a widget whose purpose is to show a level.

What I need per icon is therefore an amount and not a yes or no. I compute a share for each icon, which is the value minus the units covered by the icons before it, limited to the range from 0 to 10. A share of 10 means the filled drawable, a share of 0 means the empty drawable, and anything between means a partial icon. For 35 the shares are 10, 10, 10, 5 and then six zeros. For 9 the first share is 9 and the rest are 0. For 40 there are four shares of 10 and no partial icon, so multiples of ten pick the same drawables as today.

Rounding to the nearest ten would be a smaller change, but it would show 35 as 40 and would still hide most movement. Dedicated artwork for each intermediate state would need nine more images that must be kept in step with the two existing ones. Fading the partial icon with alpha is cheap, but a faint icon reads as disabled and not as half complete. Clipping the filled drawable over the empty one uses the artwork that is already there and gives a proportional picture, so I choose that.

The platform has the pieces for it. A `LayerDrawable` holds the empty drawable at the bottom and a `ClipDrawable` around the filled one on top. A clip drawable shows a fraction of its content according to its level, from 0 to 10000. I set that level through `setImageLevel` on the `ImageView`, because the view passes its own level to whatever drawable it holds and the layer drawable forwards it to its children. For 35, the fourth icon gets 5 * 10000 / 10, which is 5000, so half of it is covered. For 39 it gets 9000.

The one real trap is sharing. The two drawables are resolved once per value and shared by all ten icons, which is fine while every icon shows a whole drawable. A drawable instance has only one callback and one set of bounds, however, so putting the shared filled instance inside a clip would let the partial icon and the whole icons interfere with each other. I create separate instances for the two layers from the drawables' `constantState`, and the shared ones stay with the whole icons. The comment about sharing has to say this.

`constantState` may be null for some drawable types, and the resolver may return a nullable drawable, so the helper accepts nullable parameters. If either layer cannot be created, the icon shows the empty drawable, which is what an incomplete step shows today. I prefer that to an exception, since the gauge then merely loses the finer detail for that icon.

The ends of the range need care too. Today any value of 100 or more fills every icon, and any value below 10 fills none, including negative ones. I limit the value to 0 to 100 before the subtraction, so an extreme negative Int cannot wrap around to a positive share. The cast to Int stays as it is, so a value of the wrong type still fails there. The clip uses `Gravity.START`, so in a right-to-left layout the filled part begins at the right, which is the leading edge there.

The fragment registers this observer with mode 1 on `contentLive`, and neither the constructor nor `invoke` changes its signature, so that registration keeps working. Each new value creates a fresh layer drawable for at most one icon, which is a negligible cost. It still has to be checked on a device that the filled artwork covers the empty artwork completely, because the clip draws over it and does not replace it. Both images probably share one outline.

A test should pin down the boundaries by checking the drawables after `invoke`. The values 0, -5 and 100 should give only whole icons, and 250 should look like 100. The value 40 should give four filled icons and no layered one. The value 35 should give three filled icons, one `LayerDrawable` at level 5000 and six empty ones. It is also worth sending 35, then 40, then 47 to the same views, to confirm that the fourth icon changes from partial to whole and that the fifth ends at level 7000.

@@ -1,10 +1,15 @@
 /*
  * Writes observed values into a SummaryFragment's binding or view model, with the mode choosing
- * the target. Mode 0 updates the risk meter and mode 1 updates a ten-icon gauge. Any other mode
+ * the target. Mode 0 updates the risk meter and mode 1 updates a ten-icon gauge, in which an icon
+ * that the value reaches only in part is filled in proportion. Any other mode
  * refreshes the view model with LocalDateTime.now().
  */
 package app.summary
 
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.view.Gravity
 import android.widget.ImageView
 import app.binding.TypicalWeekSummaryBaseBinding
 import app.util.callbacks.ChangeCallback
@@ -23,6 +28,7 @@
     /**
      * The value type depends on the mode: 0 a Pair of text and an optional number, 1 an Int,
      * anything else a Boolean. A mismatch throws on the cast.
+     * The gauge shows an Int below 0 as 0 and one above 100 as 100.
      */
     override fun invoke(value: Any) {
         when(mode){
@@ -37,7 +43,8 @@
                     )
             }
             1 -> {
-                val i = value as Int
+                // Limited to the gauge's range, so the subtraction per icon cannot overflow.
+                val units = (value as Int).coerceIn(0, GAUGE_MAX)
 
                 val binding =
                     fragment.binding as TypicalWeekSummaryBaseBinding
@@ -60,19 +67,22 @@
                     binding.ninthIcon,
                     binding.firstIcon
                 )
-                // Both drawables are resolved once per value and shared by all ten icons.
+                // Both drawables are resolved once per value and shared by all whole icons. A
+                // partly filled icon gets copies of its own.
                 val filledDrawable = DrawableResolver.getDrawable(fragment.requireContext(), 2131231192)
                 val emptyDrawable = DrawableResolver.getDrawable(fragment.requireContext(), 2131231191)
 
                 // Each icon stands for ten units of the value
                 icons.forEachIndexed { index, icon ->
-                    val _top = index + 1
-                    // The icon at index k is filled when (k + 1) * 10 <= i. For i = 35 the first
-                    // three are filled and the other seven are empty. Any i of 100 or more fills
-                    // all ten, and i below 10 fills none.
-                    icon.setImageDrawable(
-                        if (_top * 10 <= i) filledDrawable else emptyDrawable
-                    )
+                    // The units that fall to this icon, from 0 to 10. For 35 the first three icons
+                    // are filled, the fourth is half filled and the other six are empty.
+                    val share = (units - index * UNITS_PER_ICON).coerceIn(0, UNITS_PER_ICON)
+
+                    when (share) {
+                        UNITS_PER_ICON -> icon.setImageDrawable(filledDrawable)
+                        0 -> icon.setImageDrawable(emptyDrawable)
+                        else -> showPartialIcon(icon, share, filledDrawable, emptyDrawable)
+                    }
                 }
             }
             else -> {
@@ -89,4 +99,37 @@
         }
         return Unit
     }
+
+    /**
+     * Fills [icon] for [share] of its ten units, by drawing the leading part of the filled
+     * drawable over the empty one.
+     */
+    private fun showPartialIcon(
+        icon: ImageView,
+        share: Int,
+        filledDrawable: Drawable?,
+        emptyDrawable: Drawable?
+    ) {
+        // A drawable has one callback and one set of bounds, so the layers cannot use the
+        // instances that the whole icons share.
+        val filledLayer = filledDrawable?.constantState?.newDrawable(icon.resources)
+        val emptyLayer = emptyDrawable?.constantState?.newDrawable(icon.resources)
+
+        // Without copies the icon stays empty until its step is complete.
+        if (filledLayer == null || emptyLayer == null) {
+            icon.setImageDrawable(emptyDrawable)
+            return
+        }
+
+        val clippedLayer = ClipDrawable(filledLayer, Gravity.START, ClipDrawable.HORIZONTAL)
+        icon.setImageDrawable(LayerDrawable(arrayOf<Drawable>(emptyLayer, clippedLayer)))
+        // The layers pass the level on to the clip, which shows that fraction of its width.
+        icon.setImageLevel(share * MAX_LEVEL / UNITS_PER_ICON)
+    }
+
+    private companion object {
+        const val UNITS_PER_ICON = 10
+        const val GAUGE_MAX = 100
+        const val MAX_LEVEL = 10000
+    }
 }
